CMComponent can inject an action only when the calling code knows its concrete class at compile time. Code that holds an action through a supertype has to write its own chain of type checks and casts first. We want one call that accepts any supported action and injects it according to its runtime class. An object of an unsupported type should fail immediately with an IllegalArgumentException naming its class, because an action left without its dependencies breaks later and further away. Existing inject calls must keep working, and the comments should describe both ways.

CMComponent exposes one inject overload per action class, and the choice between them is made from the static type of the argument. That suits an action that injects itself, because inside the class the type of `this` is known. It does not suit code that creates or receives actions generically and holds them through a supertype. Such code can get the component easily, since the application class has a getCMComponent function that returns it, but it then has no overload to call.

Take a variable declared as Any that holds an ActionGetReport. Today, passing it to inject does not compile, because no overload takes Any. The caller must test for ActionGetReport, let the smart cast narrow the variable, and only then call inject. Doing this for every supported action means repeating the whole list of types in the caller, and nothing beside the overloads reminds anyone that such a copy exists. With the new function, `component.injectByRuntimeType(action)` reaches the ActionGetReport branch, where the smart cast selects the same overload that a direct call would use.

The obvious shortcut is an overload with a supertype parameter, and the comment on the first overload already explains why that is wrong: Dagger generates member injection for the declared parameter type, so only the supertype's members would be filled. The dispatch therefore has to happen in ordinary Kotlin, in front of the typed overloads. I write it as a top-level extension function and not as a method with a body inside the interface. Depending on the compiler's JVM default settings, Dagger's processor may see a Kotlin interface method with a body as abstract, and it would then treat a method that takes Any and returns nothing as a members-injection method and generate an implementation that injects nothing. An extension stays outside the component's contract, so Dagger has nothing new to implement.

I also give the function its own name instead of calling it inject. An extension named inject that takes Any would quietly accept every argument that the overloads refuse, so a forgotten overload would change from a compile error into a runtime failure. With a separate name, direct inject calls keep their compile-time check, and only callers that ask for runtime dispatch give it up.

For an unsupported object I throw and do not return false. An ignored false would leave the injected fields unset, and the failure would surface only when the action first uses one of them. Passing a String, for example, gives an IllegalArgumentException with the message "No inject overload in CMComponent for java.lang.String". The parameter is the non-null type Any, so null needs no branch of its own.

Inheritance needs some care, because `is` also matches subclasses. An unlisted subclass of ActionGetReport takes the ActionGetReport branch and gets only the members known to that type, which is also what a direct call does with such an object. If one listed action extends another, the derived one must be tested first, or its own members stay unset. The listed actions are probably siblings, but that still has to be checked against their declarations. I put ActionCreditMonitoringStatusBackground ahead of ActionCreditMonitoringStatus, as the overloads do, and state the ordering rule in the function's comment.

The cost is a second list to maintain, so the comment on the overloads now says that a new action needs a branch as well. The comment about fields staying unset also has to mention the new route, and the header should say that the compiler picks an overload by static type. A test should pass one instance of each supported action, typed as Any, to a mocked component and verify that exactly the matching overload is called. Another should pass an unrelated object and check both the exception type and the class name in its message.

@@ -3,7 +3,8 @@
  * merges CMModule, BureauModule and ConfigProviderModule. Its CMScope means bindings marked
  * @CMScope in those modules, such as BureauAPI, are created once per component instance and shared
  * by every action it injects. Each inject overload fills the @Inject members of one action type,
- * and Dagger picks the overload by parameter type.
+ * and the compiler picks the overload by the static type of the argument. injectByRuntimeType
+ * picks it by the runtime type instead, for callers that hold an action only as a supertype.
  */
 package com.zenrivio.creditmonitoring.dagger
 
@@ -32,8 +33,8 @@
 interface CMComponent {
     /**
      * An action class not listed here cannot be injected through this component, so adding an
-     * action needs a new overload with its exact type. A supertype parameter would inject only the
-     * supertype's members.
+     * action needs a new overload with its exact type and a branch in [injectByRuntimeType]. A
+     * supertype parameter would inject only the supertype's members.
      */
     fun inject(actionCMOnBoardingStatusBgProcess: ActionCreditMonitoringStatusBackground)
     fun inject(actionCreditMonitoringStatus: ActionCreditMonitoringStatus)
@@ -53,7 +54,39 @@
     fun inject(actionEnrollCreditLockType: ActionEnrollCreditLockType)
     /**
      * Member injection happens only when inject is called, so an action's injected fields stay
-     * unset until its owner calls the matching overload.
+     * unset until its owner calls the matching overload, directly or through [injectByRuntimeType].
      */
     fun inject(actionGetCreditLockStatus:ActionGetCreditLockStatus)
 }
+
+/**
+ * Injects [action] through the overload that matches its runtime type. Branches are tried in order,
+ * so an action that extends another listed action must come before it. An unlisted subclass gets
+ * only the members of the listed type it extends.
+ *
+ * @throws IllegalArgumentException if no overload accepts [action]
+ */
+fun CMComponent.injectByRuntimeType(action: Any) {
+    when (action) {
+        is ActionCreditMonitoringStatusBackground -> inject(action)
+        is ActionCreditMonitoringStatus -> inject(action)
+        is ActionGetCreditBureaus -> inject(action)
+        is ActionConfirmOTPVerificationMethod -> inject(action)
+        is ActionSetupCreditMonitoring -> inject(action)
+        is ActionCreditAlertLists -> inject(action)
+        is ActionGetAuthStatus -> inject(action)
+        is ActionCreditAlertDetails -> inject(action)
+        is ActionGetReport -> inject(action)
+        is ActionVerifyKBA -> inject(action)
+        is ActionEnrollNonCreditPayDayLoanAlertType -> inject(action)
+        is ActionResendOrVerifyOTP -> inject(action)
+        is ActionEnrollCreditEnhancedAlertType -> inject(action)
+        is ActionEnrollCreditMonitorType -> inject(action)
+        is ActionUpdateCreditLockStatus -> inject(action)
+        is ActionEnrollCreditLockType -> inject(action)
+        is ActionGetCreditLockStatus -> inject(action)
+        else -> throw IllegalArgumentException(
+            "No inject overload in CMComponent for ${action.javaClass.name}"
+        )
+    }
+}
